Tapping the error, publish or rank button several times in quick succession can still act more than once. A user who taps "retry" on the error view three times over a second probably starts three reloads, and a double tap on publish or rank can open the same screen twice. The current guard only stops taps that land in the same frame, and it is shared by all three buttons, so a tap on one can swallow a genuine tap on another. Repeated taps on the same button within a short, fixed interval should reach the fragment once, and each button should be guarded on its own.

Today the binding gives the error, publish and rank views each an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the error listener claims that this turns a quick burst of taps into a single retry. That is only true for a very narrow notion of quick. As far as I know the library's debouncer keeps one static enabled flag, clears it on a click, and re-enables it with a post to the main thread. A second tap is therefore dropped only if it arrives before that posted runnable runs, which in practice means the same frame.

Real double taps are well over one frame apart, so they almost always get through. Suppose a user taps the error view at uptime 1000 ms, again at 1200 ms and again at 1600 ms. Each tap lands after the re-enable, so all three are forwarded and onClick runs three times. The fragment probably reacts by retrying the load three times. For publish and rank the same pattern likely pushes a screen twice.

The flag is also global. If a tap on the publish view and a tap on the rank view fell into the same frame, the second would be silently eaten even though it is a different button. That hardly ever matters in practice, but it shows the guard is not scoped to the view it protects.

What I want is a time window measured per view. A click on a given view reaches the fragment only if at least a fixed interval has passed since the last click on that same view that was forwarded. I am choosing 500 ms, which is long enough to absorb a nervous double tap and short enough that a deliberate second press still works.

I will write this as one small private static nested class implementing View.OnClickListener. It takes the fragment in its constructor, and each of the three views gets its own instance. The state then lives in the listener, so per-view tracking comes for free without keying a map by view id. Putting the fragment into a field of the listener keeps the same strong reference that the anonymous classes already held through the captured final target, so lifetimes do not change. The class forwards to target.onClick exactly as doClick did, and the View argument passed through is the clicked view, just as before.

I considered keeping DebouncingOnClickListener and adding a timestamp check inside each doClick. That would keep the global same-frame flag that I don't want, and it would spread the same timing code three times over. I also considered one shared listener with a timestamp per view. That needs a lookup structure, and it reads worse than three instances of a tiny class. Since the anonymous classes are being replaced anyway, the library import for DebouncingOnClickListener goes away, and an import for android.os.SystemClock comes in.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and block clicks for a long time. The window is measured from the last forwarded click, not the last tap. A user who keeps tapping steadily every 300 ms therefore still gets a click through every other tap, roughly every 600 ms, instead of being locked out for as long as they keep tapping.

The first click needs care. If I started the timestamp at zero, a click very soon after boot could be dropped. If I started it at Long.MIN_VALUE, the subtraction now minus lastForwardedAt would overflow to a negative number, be less than the interval, and block the first click forever. I avoid both by keeping a separate boolean that says whether anything has been forwarded yet. The interval check only applies once that boolean is set.

Running the earlier example through the new listener on the error view: the tap at 1000 is forwarded and recorded. The tap at 1200 is 200 ms later, under 500, so it is dropped. The tap at 1600 is 600 ms after the recorded 1000, so it is forwarded and becomes the new reference point. That is two retries instead of three. A second example crosses views: a tap on publish at 2000 followed by a tap on rank at 2010 reaches onClick twice. Each listener has its own state, and the old shared flag that could have eaten the second tap is gone.

unbind does not need to change. It still sets each view's click listener to null and drops its references to the views, and that detaches the new listeners just as it detached the old ones. The page-change listener and its removal are untouched, as are the field assignments and the order in which unbind clears fields before removing listeners. The comment above the error listener describes the debouncing and the header comment says only that the click listeners forward to onClick, so I am rewriting them to state the per-view interval. The existing comment about reusing the local view variable stays accurate.

There is one behaviour difference that callers of onClick could notice. Clicks that used to arrive a few hundred milliseconds apart on the same view now arrive once. That is the point of the task. Apart from same-frame taps on different views, which now both arrive, nothing else reaching the fragment changes. onPageSelected is forwarded exactly as before, and the IllegalStateException on a second unbind is untouched.

A test should pin down the timing rule with a controllable clock. Robolectric's shadow clock would do. It should check that the first click is always forwarded, that a second click on the same view 499 ms later is dropped while one 500 ms later is forwarded, and that dropped clicks do not push the window forward. A second test should check that clicks on two different views in the same instant both reach onClick. A third should check that after unbind a performClick on any of the three views no longer calls the fragment.

@@ -1,12 +1,15 @@
 /*
  * Connects ShortVideosFragment to its layout. Each annotated field is looked up by id. The pager
  * gets a page-change listener that forwards only onPageSelected, and the error, publish and rank
- * views get click listeners that forward to onClick. The views that carry listeners are kept in
+ * views get click listeners that forward to onClick. Each click listener drops repeat taps on its
+ * own view that come sooner than a fixed interval after the last tap it forwarded, so a double tap
+ * acts once without ever blocking a tap on another view. The views that carry listeners are kept in
  * their own fields so unbind can detach exactly the listeners it added. unbind clears the
  * fragment's fields first, then removes those listeners.
  */
 package com.lorromex.aijiyuan._activity._video._player._container;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorromex.aijiyuan.R;
@@ -58,34 +60,19 @@
         View view = Utils.findRequiredView(source, R.id.view_error, "field 'viewError' and method 'onClick'");
         target.viewError = view;
         errorView = view;
-        // DebouncingOnClickListener filters out rapid repeat clicks, so one quick burst of taps on
-        // the error view sends a single retry.
-        errorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Each view gets its own IntervalClickListener, so repeated taps on the error view within
+        // the interval send a single retry, while a tap on another view still goes through.
+        errorView.setOnClickListener(new IntervalClickListener(target));
         // The local view is reused for each lookup; the per-view fields keep the references unbind
         // needs.
         view = Utils.findRequiredView(source, R.id.iv_publish, "field 'ivPublish' and method 'onClick'");
         target.ivPublish = Utils.castView(view, R.id.iv_publish, "field 'ivPublish'", ImageView.class);
         publishView = view;
-        publishView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        publishView.setOnClickListener(new IntervalClickListener(target));
         view = Utils.findRequiredView(source, R.id.iv_rank, "field 'ivRank' and method 'onClick'");
         target.ivRank = Utils.castView(view, R.id.iv_rank, "field 'ivRank'", ImageView.class);
         rankView = view;
-        rankView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        rankView.setOnClickListener(new IntervalClickListener(target));
     }
 
     @Override
@@ -110,4 +97,39 @@
         rankView.setOnClickListener(null);
         rankView = null;
     }
+
+    /**
+     * Forwards clicks to the fragment's onClick, dropping any click that arrives less than
+     * MIN_INTERVAL_MS after the last one this listener forwarded. One instance is set per view,
+     * so the window is tracked per view and a tap on one view never swallows a tap on another.
+     */
+    private static final class IntervalClickListener implements View.OnClickListener {
+        /**
+         * Shortest gap, in milliseconds, between two clicks on the same view that both reach the
+         * fragment.
+         */
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        private final ShortVideosFragment target;
+        private boolean forwardedBefore;
+        private long lastForwardedAt;
+
+        IntervalClickListener(ShortVideosFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // uptimeMillis does not jump with wall-clock changes, so the gap is measured on a
+            // steady clock. Dropped clicks leave lastForwardedAt alone, so steady tapping is
+            // never locked out for longer than one interval.
+            long now = SystemClock.uptimeMillis();
+            if (forwardedBefore && now - lastForwardedAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            forwardedBefore = true;
+            lastForwardedAt = now;
+            target.onClick(v);
+        }
+    }
 }
